The privacy message on the first screen breaks when a translation does not contain the policy or terms phrase word for word. Today a missing phrase underlines and links whatever characters open the message. If the phrase is longer than the whole message, setting the span fails and the splash crashes before the user can agree. A phrase that differs only in letter case is not linked at all. Links should land only on the real phrases, matched regardless of case. The two links should not pile onto the same characters. A phrase the message lacks should leave the text plain.

Right now initPrivacyView builds a SpannableString from privacy_policy_message and looks up privacy_policy and terms_of_use in it with a plain indexOf. When a lookup gives -1, the index is forced to 0 and the end becomes the phrase length. Then three spans go on that range: an UnderlineSpan, a ClickableSpan that calls AppLockChecker.openPolicy, and a ForegroundColorSpan with 0x4D000000. The terms phrase goes through the same block again with its own copy of the code.

The fallback to 0 is the weak spot. It rests on the hope that every translation of the message contains both phrases exactly as their own strings are translated. When that fails, the result is wrong in one of two ways. If the phrase is shorter than the message, the first characters of the message get underlined, faded and made clickable, so "Read our Pri" turns into a policy link, which makes no sense to the reader. If the phrase is longer than the message, the range runs past the text. SpannableString checks span bounds and throws IndexOutOfBoundsException, so onCreateInit fails on exactly the screen the user has to get past before doing anything else.

There is a third, quieter problem. If both phrases are missing, both ranges start at 0, and the two sets of underline, click and color spans stack on the same characters. Also, indexOf is case sensitive. A message that writes "privacy policy" in the middle of a sentence while the standalone string is "Privacy Policy" counts as missing, even though the phrase is plainly there.

Here is what I want. A phrase is found exactly when it can be. Otherwise it is found with case ignored. If it still cannot be found, it stays plain text with no spans at all. The terms link must never cover characters the policy link already has. Nothing about a correct message should change: the same three spans in the same color on the same range, both clicks going to openPolicy, and the LinkMovementMethod setup after setText.

The copied span block is the natural place to start. Styling a found range is the same for both phrases. The only differences are which phrase is searched for and which range has to be avoided. So I pull the lookup and the three setSpan calls into one instance method, linkPolicyPhrase. It takes the SpannableString, the whole message, the phrase, and a blocked range. It returns the start it styled, or -1 when it styled nothing. It has to be an instance method because the anonymous ClickableSpan needs SplashActivity.this for openPolicy. The color literal moves to a LINK_COLOR constant next to the text view field, and the comment about the ARGB value moves with it, so the two call sites are no longer copies of each other.

The search itself goes into a small static findPhrase(whole, phrase, from). It first tries whole.indexOf(phrase, from), so a correct translation gives the same index as today. Only when that fails does it walk the message and test each position with String.regionMatches using ignoreCase true. I chose regionMatches over lowercasing both strings on purpose. toLowerCase can change the length of a string for some characters, and then an index found in the lowered copy would not point at the right place in the original. regionMatches compares in place, so the offset it reports is an offset into the real message, and the phrase length stays the right span length. The loop stops once i + phrase.length() would pass the end of the message, so it never reads past the text. For the same reason the styled range can never pass the end either, which removes the crash.

An empty phrase is a case of its own. indexOf("") returns the start offset, so a blank translation of privacy_policy would produce a zero-length "match" at 0 and get zero-width spans. findPhrase returns -1 at once for an empty phrase, so the caller leaves the message alone.

Overlap handling sits in linkPolicyPhrase. After a match at start, it checks whether start is before the blocked end and start plus the phrase length is after the blocked start. If so, it searches again from start + 1 until it finds a match that does not overlap or runs out. The policy phrase is styled first with a blocked range of -1 to -1. Since no start is below -1, nothing is blocked for it. The terms phrase is then styled with the policy start and end, or with -1 and -1 when the policy phrase was not found. In that case I set privacyEndIndex to -1 rather than computing -1 plus a length, because a computed value would make a bogus blocked range.

I thought about keeping the old fallback and just clamping the end to the message length. That would stop the crash, but it would keep linking the wrong words, and it would still stack both links at 0. I also thought about making the whole message clickable when neither phrase is found. That would open the policy from text that never promises a link, and it would change how a correct screen behaves for no gain. Leaving the text plain is the honest result. The user can still tap agree, since that button is wired separately in findViewById and onClick and nothing here touches it.

Three examples show the difference. With "Read our Privacy Policy" and "Privacy Policy", the old code gives index 9 and end 23, and so does the new code, because the exact indexOf hits first. The spans and the click are the same. With a message "Short" and a policy phrase of "Privacy Policy", the old code sets spans from 0 to 14 on a five-character string and throws. The new code finds nothing and shows "Short" unstyled. With "read our privacy policy and terms of use" and the phrases "Privacy Policy" and "Terms of Use", the old code links 0 to 14 and 0 to 12, both on "read our priva…". The new code links 9 to 23 and 28 to 40.

Other edge cases: if the terms string happens to contain, or sit inside, the policy string, the first terms match may overlap the policy link. The search then moves on to a later occurrence, and if there is none the terms phrase stays plain. If a phrase occurs more than once, only the first non-overlapping occurrence is linked, as it is today with indexOf. When an exact match appears later in the text than a match differing only in case, the exact one wins. That keeps the old index for every message that worked before.

The file header comment says the message has tappable policy and terms phrases, so I add that a phrase the message does not contain is left as plain text. The comment above the privacy lookup describes the start-at-0 fallback and has to say instead that the phrase stays unstyled. The comment above the terms lookup keeps the note that its click also calls openPolicy and now also mentions skipping an overlapping match. Nothing changes in the agree flow, the preference keys, nextActivity, or the extras handling in onCreateInit.

A test should pin down these points. findPhrase returns the indexOf result for an exact match. It finds a match that differs only in case at the right offset. It returns -1 for an empty phrase and for a phrase longer than the message. On the activity side, a message missing both phrases must give a SpannableString with no UnderlineSpan, ClickableSpan or ForegroundColorSpan. A message with both phrases must give exactly one of each per phrase on ranges that do not overlap. A message shorter than its phrase must not throw.

@@ -1,6 +1,7 @@
 /*
  * First screen on launch: it passes any launch extras to ExtrasHelper, then either shows a privacy
- * message with tappable policy and terms phrases or, once the agree_policy preference is true,
+ * message with tappable policy and terms phrases (a phrase the message does not contain is left
+ * as plain text) or, once the agree_policy preference is true,
  * moves on at once. Tapping agree stores that flag and moves on the same way. The next screen is
  * MainActivity when guide_app_showed is true and GuideAppProtectedActivity otherwise. The splash
  * finishes in both cases, so back does not return to it.
@@ -32,6 +33,9 @@
 
     private AppCompatTextView mSplashPrivacyText;
 
+    // ForegroundColorSpan takes an ARGB int, so this colors a linked phrase black with alpha 0x4D.
+    private static final int LINK_COLOR = 0x4D000000;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_main_splash;
@@ -62,41 +66,63 @@
         SpannableString spannableString = new SpannableString(whole);
         String privacyText = getResources().getString(R.string.privacy_policy);
         // The phrase is located inside the full message, e.g. "Read our Privacy Policy" with
-        // "Privacy Policy" gives index 9 and end 23; if the phrase is absent the span starts at 0
-        // and covers the first privacyText.length() characters instead.
-        int privacyIndex = whole.indexOf(privacyText);
-        if (privacyIndex == -1) {
-            privacyIndex = 0;
+        // "Privacy Policy" gives index 9 and end 23; if the phrase is absent it stays unstyled.
+        int privacyIndex = linkPolicyPhrase(spannableString, whole, privacyText, -1, -1);
+        int privacyEndIndex = privacyIndex == -1 ? -1 : privacyIndex + privacyText.length();
+        String termText = getResources().getString(R.string.terms_of_use);
+        // The terms phrase gets the same underline, click and color spans, and its click also
+        // calls openPolicy; a match that would overlap the policy link is passed over.
+        linkPolicyPhrase(spannableString, whole, termText, privacyIndex, privacyEndIndex);
+        mSplashPrivacyText.setText(spannableString);
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        mSplashPrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Styles the first occurrence of phrase in whole that does not overlap blockedStart..blockedEnd
+     * as a link to the policy. Returns the start of the styled range, or -1 when the phrase is
+     * empty or cannot be found, in which case the message is left as it is.
+     */
+    private int linkPolicyPhrase(SpannableString spannableString, String whole, String phrase,
+                                 int blockedStart, int blockedEnd) {
+        int start = findPhrase(whole, phrase, 0);
+        while (start != -1 && start < blockedEnd && start + phrase.length() > blockedStart) {
+            start = findPhrase(whole, phrase, start + 1);
         }
-        int privacyEndIndex = privacyIndex + privacyText.length();
-        spannableString.setSpan(new UnderlineSpan(), privacyIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start == -1) {
+            return -1;
+        }
+        int end = start + phrase.length();
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
                 AppLockChecker.openPolicy(SplashActivity.this);
             }
-        }, privacyIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // ForegroundColorSpan takes an ARGB int, so this colors the phrase black with alpha 0x4D.
-        spannableString.setSpan(new ForegroundColorSpan(0x4D000000), privacyIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String termText = getResources().getString(R.string.terms_of_use);
-        // The terms phrase is located and styled on its own with the same underline, click and
-        // color spans, and its click also calls openPolicy.
-        int termIndex = whole.indexOf(termText);
-        if (termIndex == -1) {
-            termIndex = 0;
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
+    }
+
+    /**
+     * Finds phrase in whole at or after from, preferring an exact match and otherwise ignoring
+     * case. regionMatches compares in place, so the index and phrase length always describe a
+     * range inside whole. Returns -1 for an empty phrase or when there is no match.
+     */
+    private static int findPhrase(String whole, String phrase, int from) {
+        if (phrase.isEmpty()) {
+            return -1;
         }
-        int termEndIndex = termIndex + termText.length();
-        spannableString.setSpan(new UnderlineSpan(), termIndex, termEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                AppLockChecker.openPolicy(SplashActivity.this);
+        int exact = whole.indexOf(phrase, from);
+        if (exact != -1) {
+            return exact;
+        }
+        for (int i = Math.max(from, 0); i + phrase.length() <= whole.length(); i++) {
+            if (whole.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
             }
-        }, termIndex, termEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0x4D000000), termIndex, termEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSplashPrivacyText.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        mSplashPrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return -1;
     }
 
     private void nextActivity() {
